The book grid only behaves if the column count is set once, before any data arrives. Setting the count again throws away every book already shown. Setting data first fails because no adapter exists yet. Cell alignment is also only right for three or four columns: any other count reuses the four-column rule, so an edge cell in a five-column grid can sit in the middle. The grid should keep its books across a change of column count and accept data before or after the count is set. Every cell should align by its real column for whatever count is chosen.

Today `setGridSpanCount` does two jobs in one long method. It installs a `GridLayoutManager` with the requested span count. Then it builds one of two anonymous `RcQuickAdapter` subclasses, depending on whether the count is 3 or anything else. Both `convert` bodies are nearly identical: they read the item view's tag as the position, set the gravity of the `layout_gravity` container from a switch on that position, bind the cover and title, and install a click listener that logs and opens `BookDetailActivity`. The only differences are the item layout resource and the modulus in the switch, `% 3` in one branch and `% 4` in the other.

That shape causes three problems. First, the `adapter` field is replaced by a fresh adapter that is given no items, and `recyclerView.setAdapter(adapter)` swaps it in. Any books loaded through `setData` or `updateData` before that call simply disappear from the grid. The field's own comment admits this. Second, `setData` and `updateData` both call `adapter.replaceAll` or `adapter.addAll` directly, so calling either before `setGridSpanCount` dereferences a null `adapter`. The class comment can only warn about the ordering; nothing enforces it. Third, the alignment rule is hard-wired to 3 or 4 columns. Any count other than 3 falls into the four-column branch and aligns by `position % 4`, whatever the real column is.

Two examples show the third problem concretely. With a count of 5, position 4 is the last cell of the first row, but `4 % 4` is 0, so today it gets `Gravity.LEFT` and hugs the wrong edge. Position 3 is a middle column, but `3 % 4` is 3, so it gets `Gravity.RIGHT`. With a count of 2, position 1 is the right-hand column, yet `1 % 4` is 1, so it is centred. None of these match the column the cell actually occupies.

For the alignment, I want a single rule that reproduces the current behaviour for 3 and 4 columns and generalises cleanly. The column is `position % count`. The first column aligns left, the last column aligns right, and everything in between centres. For 3 columns that gives left, centre, right, exactly as the current switch does. For 4 columns it gives left, centre, centre, right, again exactly as today. So the existing three- and four-column screens do not change at all. With 5 columns, position 4 becomes `Gravity.RIGHT` and position 3 becomes `Gravity.CENTER_HORIZONTAL`. With 2 columns, position 1 becomes right.

A count of 1 needs its own case, because column 0 is then both the first and the last. Centring a lone cell is the only choice that does not favour one edge, so `count <= 1` yields `Gravity.CENTER_HORIZONTAL`. I put this in a small static helper, `columnGravity`, so the rule lives in one place and can be unit-tested without any views.

The layout resource choice stays as it is. A count of 3 selects `layout_one_book_shadow_title_three` and anything else selects `layout_one_book_shadow_title_four`. Those are the only two cell layouts the module has, and inventing a new resource is out of scope. Since only the resource id and the count differ, the two anonymous adapters collapse into one. It is built with the chosen layout id, and its `convert` delegates to a private `bindBook(helper, item, count)` method on the layout. That method holds the one copy of the binding and click code: the tag read, the gravity, `updateBook` with `"0"`, the title text, and the listener that logs `index`, `mid` and `mname` before starting the detail page. The log string and the call order inside the listener stay the same.

For keeping items across adapter rebuilds, the code suggests two routes. The first is to read the items back out of the old adapter before replacing it. But the only operations this file already relies on for `RcQuickAdapter` are `replaceAll` and `addAll`; I have no established way to read its contents, and guessing at an accessor is risky. The second route is for the module to keep its own copy of what it has been given. That is fully under this class's control, so I add an `items` list field initialised to an empty `ArrayList`.

`setData` replaces `items` with a copy of the incoming list. `updateData` copies on the first page and appends on later pages, mirroring exactly what it does to the adapter. `setGridSpanCount` then seeds each new adapter with `new ArrayList<>(items)` whenever that list is not empty. I hand over a copy rather than the field itself because I do not know whether `replaceAll` keeps a reference to the list it is given, and sharing one mutable list between the module and the adapter would invite double appends.

The same field fixes the ordering problem. If `setData` or `updateData` runs before any adapter exists, it records the items and skips the adapter call. When `setGridSpanCount` finally runs, the items appear. When an adapter does exist, `setData` still passes the caller's own `list` to `replaceAll`, and `updateData` still calls `replaceAll` or `addAll` with it, just as today. The existing early returns stay in place: a missing map or missing item list in `setData`, and a null or empty page in `updateData`, still leave both the grid and the stored items untouched.

Here is a concrete before-and-after. Suppose `setDatas` receives a bean with six books, and the caller later calls `setGridSpanCount(4)`. Today the grid ends up empty, because the new adapter starts with nothing. With the stored items, the new four-column adapter is filled with those six books, and the two in the second row land at positions 4 and 5, aligned left and centre. Now suppose `updateData` is called with a first page of eight items before any span count is set. Today that throws on the null adapter. Afterwards it stores the eight items, and a later `setGridSpanCount(3)` shows all eight.

The current callers call `setGridSpanCount(3)` before `setDatas` or any data, which is the path that already works. That path keeps the same layout, the same gravities, the same binding and the same click behaviour; the only difference is that an empty `items` list means nothing extra is handed to the new adapter. `release` also nulls `items` alongside the other fields, which keeps its comment accurate, since `setData`, `updateData` and `setGridSpanCount` all touch that field now.

Several comments become false and need mending. The file header should say that data may arrive before the grid is built and survives a change of column count. The class javadoc no longer requires `setGridSpanCount` to run first. The field comment on `adapter` must stop saying earlier items are lost. The `setGridSpanCount` javadoc must describe alignment by the real column. The closing remark about attaching a "new, empty adapter" no longer holds.

A test should pin down a few things. `columnGravity` should give left, centre, right for count 3 at positions 0 to 2, and left, centre, centre, right for count 4 at positions 0 to 3. It should give right for count 5 at position 4 and at position 9, and centre for count 1. On the behavioural side, setting data and then calling `setGridSpanCount` twice should leave the adapter's item count equal to the number of books supplied. A non-first `updateData` page followed by a span change should keep both pages, in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of book covers with names. setGridSpanCount picks the column count and
- * builds the matching adapter, and setData, updateData or setDatas then fill it. setData wires the
+ * builds the matching adapter, and setData, updateData or setDatas fill it. The module keeps its
+ * own copy of the items, so data may arrive before the grid is built and survives a later change
+ * of the column count. setData wires the
  * title view and replaces all items. updateData replaces the items on the first page and appends
  * them on later pages. setDatas turns a category bean into the same map before handing it to
  * setData. Each cell aligns itself by its column, and a tap logs its index, the modelId field and
@@ -36,17 +38,22 @@
 import java.util.List;
 
 /**
- * Book grid whose column count and item layout are set by setGridSpanCount. No adapter exists
- * until that call, so it must run before setData or updateData.
+ * Book grid whose column count and item layout are set by setGridSpanCount. Items given before
+ * that call are kept and shown once the grid is built.
  */
 public class GridBooksModuleLayout extends BaseModuleLayout {
     private ModuleTitleView titleView;
     private RecyclerView recyclerView;
     /**
-     * Each setGridSpanCount call builds a new adapter and passes it no items, so items held by an
-     * earlier adapter are not carried into the new one.
+     * Each setGridSpanCount call builds a new adapter and fills it from items, so a change of the
+     * column count keeps the books already shown. Null until the first setGridSpanCount call.
      */
     private RcQuickAdapter<BookItemBean> adapter;
+    /**
+     * The books the module currently shows, in order, kept apart from the adapter so they can be
+     * handed to each new adapter.
+     */
+    private List<BookItemBean> items = new ArrayList<>();
 
     public GridBooksModuleLayout(Context context) {
         super(context);
@@ -90,7 +97,11 @@
         // The title's click listener receives the whole map along with the resolved title and id.
         titleView.setTitleInfo(title, link, new ModuleClickListener(data, title, modelId));
 
-        adapter.replaceAll(list);
+        items = new ArrayList<>(list);
+        // Without an adapter yet, the items wait for setGridSpanCount.
+        if (adapter != null) {
+            adapter.replaceAll(list);
+        }
     }
 
     @Override
@@ -102,6 +113,14 @@
         }
         // The first page replaces everything and later pages append, so pages must be passed in
         // order.
+        if (isFirstPage) {
+            items = new ArrayList<>(list);
+        } else {
+            items.addAll(list);
+        }
+        if (adapter == null) {
+            return;
+        }
         if (isFirstPage) {
             adapter.replaceAll(list);
         } else {
@@ -126,94 +145,82 @@
         titleView = null;
         recyclerView = null;
         adapter = null;
-    }
-
-
-    /**
-     * Builds a grid with count columns. A count of 3 selects the three-column cell layout, and any
-     * other value, not only 4, selects the four-column cell layout, whose alignment is computed
-     * modulo 4.
+        items = null;
+    }
+
+
+    /**
+     * Builds a grid with count columns. A count of 3 selects the three-column cell layout and any
+     * other value selects the four-column cell layout, but every cell aligns by its real column
+     * among count columns. Items already given through setData or updateData are handed to the
+     * new adapter, so this may run before or after the data arrives and may run again to change
+     * the column count.
      */
     public void setGridSpanCount(int count) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, count));
-        if (count == 3) {
-            adapter = new RcQuickAdapter<BookItemBean>(context, R.layout.layout_one_book_shadow_title_three) {
-                @Override
-                protected void convert(BaseRcAdapterHelper helper, BookItemBean item) {
-                    // The item view's tag is read as the adapter position; it must hold an
-                    // Integer, or this unboxing cast fails.
-                    int position = (int) helper.getItemView().getTag();
-                    LinearLayout layout_gravity = (LinearLayout) helper.getView(R.id.layout_gravity);
-                    // The column is the position mod 3: the left column hugs the left edge, the
-                    // middle one centres and the right one hugs the right edge. For example,
-                    // position 4 gives 1 and is centred.
-                    switch (position % 3) {
-                        case 0:
-                            layout_gravity.setGravity(Gravity.LEFT);
-                            break;
-                        case 1:
-                            layout_gravity.setGravity(Gravity.CENTER_HORIZONTAL);
-                            break;
-                        case 2:
-                            layout_gravity.setGravity(Gravity.RIGHT);
-                            break;
-                    }
-                    BookAndShadowView bookAndShadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
-                    bookAndShadowView.updateBook(item.getCover(), item.getDiscount(), "0");
-                    ((EllipsizingTextView) (helper.getView(R.id.tv_one_book_title))).setText(item.getBookName());
-                    // A new listener is set on each bind, so a recycled cell opens the book it
-                    // currently shows.
-                    helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getPageActionHelp() != null) {
-                                // The log uses the tag, the modelId field and the title text as
-                                // they are at click time. When no page action helper is set,
-                                // nothing is logged, but the detail page still opens.
-                                getPageActionHelp().logClick("index=" + helper.getItemView().getTag() + "&mid=" + modelId + "&mname=" + titleView.getText());
-                            }
-                            BookDetailActivity.start(context,item.getBookId());
-                        }
-                    });
+        int layoutId = count == 3 ? R.layout.layout_one_book_shadow_title_three : R.layout.layout_one_book_shadow_title_four;
+        adapter = new RcQuickAdapter<BookItemBean>(context, layoutId) {
+            @Override
+            protected void convert(BaseRcAdapterHelper helper, BookItemBean item) {
+                bindBook(helper, item, count);
+            }
+        };
+        // The new adapter gets a copy of the kept items, so it never shares the list the module
+        // appends to.
+        if (!items.isEmpty()) {
+            adapter.replaceAll(new ArrayList<>(items));
+        }
+        // Attaching the adapter last puts the new adapter, already holding the kept items, in
+        // place of any earlier one.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds one cell of a grid with count columns: alignment by column, cover, title and the
+     * click that logs and opens the book's detail page.
+     */
+    private void bindBook(BaseRcAdapterHelper helper, BookItemBean item, int count) {
+        // The item view's tag is read as the adapter position; it must hold an Integer, or this
+        // unboxing cast fails.
+        int position = (int) helper.getItemView().getTag();
+        LinearLayout layout_gravity = (LinearLayout) helper.getView(R.id.layout_gravity);
+        layout_gravity.setGravity(columnGravity(position, count));
+        BookAndShadowView bookAndShadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
+        bookAndShadowView.updateBook(item.getCover(), item.getDiscount(), "0");
+        ((EllipsizingTextView) (helper.getView(R.id.tv_one_book_title))).setText(item.getBookName());
+        // A new listener is set on each bind, so a recycled cell opens the book it currently
+        // shows.
+        helper.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getPageActionHelp() != null) {
+                    // The log uses the tag, the modelId field and the title text as they are at
+                    // click time. When no page action helper is set, nothing is logged, but the
+                    // detail page still opens.
+                    getPageActionHelp().logClick("index=" + helper.getItemView().getTag() + "&mid=" + modelId + "&mname=" + titleView.getText());
                 }
-            };
-        } else {
-            adapter = new RcQuickAdapter<BookItemBean>(context, R.layout.layout_one_book_shadow_title_four) {
-                @Override
-                protected void convert(BaseRcAdapterHelper helper, BookItemBean item) {
-                    int position = (int) helper.getItemView().getTag();
-                    LinearLayout layout_gravity = (LinearLayout) helper.getView(R.id.layout_gravity);
-                    // With four columns, both inner columns centre. Position 7 gives 3 and aligns
-                    // right; position 5 gives 1 and is centred.
-                    switch (position % 4) {
-                        case 0:
-                            layout_gravity.setGravity(Gravity.LEFT);
-                            break;
-                        case 1:
-                        case 2:
-                            layout_gravity.setGravity(Gravity.CENTER_HORIZONTAL);
-                            break;
-                        case 3:
-                            layout_gravity.setGravity(Gravity.RIGHT);
-                            break;
-                    }
-                    BookAndShadowView bookAndShadowView = (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
-                    bookAndShadowView.updateBook(item.getCover(), item.getDiscount(), "0");
-                    ((EllipsizingTextView) (helper.getView(R.id.tv_one_book_title))).setText(item.getBookName());
-                    helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getPageActionHelp() != null) {
-                                getPageActionHelp().logClick("index=" + helper.getItemView().getTag() + "&mid=" + modelId + "&mname=" + titleView.getText());
-                            }
-                            BookDetailActivity.start(context,item.getBookId());
-                        }
-                    });
-                }
-            };
-        }
-        // Attaching the adapter last puts the new, empty adapter in place of any earlier one.
-        recyclerView.setAdapter(adapter);
+                BookDetailActivity.start(context,item.getBookId());
+            }
+        });
+    }
+
+    /**
+     * The column is the position mod count: the first column hugs the left edge, the last one
+     * hugs the right edge and every column between them centres. A single column centres. With
+     * three columns position 4 gives 1 and is centred; with five columns position 4 aligns right.
+     */
+    private static int columnGravity(int position, int count) {
+        if (count <= 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % count;
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == count - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     /**
